When a file cache handler is built with serialized persistence, a content loader given to the builder is silently thrown away. If the serialized file is missing or cannot be read, lookups yield nothing, although the caller said how to produce the content. The given loader should be used in those cases. A builder used for several builds should also keep the loader it was given.

In the SERIALIZED case, build assigns a new lambda to the builder's own contentLoaderFunction field. That lambda reads the serialized file at the path, logs an error on any exception and returns null. Whatever was passed to setContentLoaderFunction is overwritten before handler.setContentLoaderFunction runs, so the handler never learns of it. The setter accepts the loader without any hint that this persistence type ignores it. Because the field itself is overwritten, a builder that is reused with another type afterwards hands on the serialized reader instead of the caller's loader.

I want the serialized file to stay the first source and the caller's loader to become the second one. Letting the caller's loader replace the reader would make the persisted files pointless, and throwing from build when both are set would break callers for a combination that has an obvious meaning. A separate builder option for the fallback would leave the existing setter just as misleading as it is now. So I keep the one setter, document what it means for SERIALIZED, and choose the loader in a local variable that starts as the field's value. The field is then never written by build, which also settles the reuse problem.

The lambda must not refer to the field directly. It runs long after build returns, and someone may have called the setter again by then. Copying the field into fallbackLoader ties each handler to the loader that was set when it was built.

Take a path /data/a.ser with a loader that returns "fresh". If the file does not exist, the present lines attempt the read, which presumably throws, so an error is logged and the result is null. Under the new lines the exists check fails and the loader returns "fresh" without an error, since a file that has not been written yet is an ordinary first use. If the file exists but is corrupt and the read throws, the error is still logged, and "fresh" comes back instead of null. A readable file gives its stored content in both versions, and the loader is not called. With no loader set, the read is always attempted, the error is logged as before and null is returned. If the file disappears between the exists check and the read, the failed read still leads to the loader.

An exception from the fallback itself is not caught, because it comes from the caller's code rather than from the read. One thing still has to be checked: content produced for a missing file probably has no real modification time to be compared with, so a staleness scan may evict it until the file is persisted. Tests should pin down the missing, corrupt and readable cases with a loader, the missing case without one, and two builds from one builder, the second with a different persistence type, where the second handler must get the original loader.

@@ -259,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Default loader of the built handler. With persistence type SERIALIZED the serialized file
+         * is read first, and this loader is used only when that file is missing or gives no content.
+         */
         public Builder<C> setContentLoaderFunction ( Function<String, C> contentLoaderFunction ) {
             this.contentLoaderFunction  = contentLoaderFunction;
             return this;
@@ -311,6 +315,9 @@
             handler.setCacheName ( CACHE_TYPE_FILES + cacheName );
             handler.setCheckLastModified( checkLastModified );
             handler.setCacheCreatorFunction (cacheCreatorFunction);
+
+            // Chosen in a local, so the builder keeps the loader it was given for further builds.
+            Function<String, C> loaderFunction  = contentLoaderFunction;
 
             if ( persistenceType != null && persistenceType != PersistenceType.NONE ) {
 
@@ -342,16 +349,27 @@
                         persistenceHandler.setPersistenceCallbacks(persistenceCallbacks);
                         handler.setPersistenceHandler(persistenceHandler);
 
-                        // For SERIALIZED the builder's loader field is replaced by one that reads
-                        // the serialized file at the path, discarding any loader passed to
-                        // setContentLoaderFunction; a read failure is logged and yields null.
-                        contentLoaderFunction    = ( String path ) -> {
+                        // For SERIALIZED the handler reads the serialized file at the path first; a
+                        // read failure is logged. The loader passed to setContentLoaderFunction, if
+                        // any, serves as the fallback, otherwise the result is null.
+                        Function<String, C> fallbackLoader  = contentLoaderFunction;
+                        loaderFunction    = ( String path ) -> {
+                            // A file not written yet is no error when there is a fallback.
+                            if ( fallbackLoader != null && !new File(path).exists() ) {
+                                return fallbackLoader.apply(path);
+                            }
+
+                            C content   = null;
                             try {
-                                return (C) FileUtil.readFromSerializedFile(path, compress);
+                                content = (C) FileUtil.readFromSerializedFile(path, compress);
                             } catch (Exception e) {
                                 log.error("Could not read serialized from path = " + path, e);
                             }
-                            return null;
+
+                            if ( content == null && fallbackLoader != null ) {
+                                return fallbackLoader.apply(path);
+                            }
+                            return content;
                         };
 
                         break;
@@ -359,7 +377,7 @@
                 }
             }
 
-            handler.setContentLoaderFunction ( contentLoaderFunction );
+            handler.setContentLoaderFunction ( loaderFunction );
             handler.init();
 
             // With shouldRegister false the handler is returned without being passed to the
